Contact summaries claim to be comparable, yet comparing any two of them always reports a tie, so sorting a list of them leaves it exactly as it was. Make the natural order chronological, earliest first, with ties settled by title, then subtitle, then key. Callers should also be able to ask for latest first, or for alphabetical order by title regardless of letter case. Entries whose timestamp is zero have no usable time and should follow the dated ones in both time orders. Comparing with null may now fail. Equality, hashing and the parcel layout must stay as they are.

The class declares itself Comparable, and compareTo casts its argument and hands over to compareEntries. That method ignores its argument and returns 0. Every pair of summaries is therefore a tie, whatever their timestamps or titles are. The type promises an order that it does not have, and nothing at the call site hints at that.

The effect depends on who uses the order. A stable sort such as Collections.sort sees only ties and leaves the list in its original sequence, so the call looks as if it worked. A TreeSet is worse off: it treats a result of 0 as the same element, so it keeps the first summary and refuses every later one. Both follow directly from the constant result.

The natural order should be time. The message screen already reads a title and a timestamp from these summaries and loops over a collection of them as events, so chronological order is what a reader of such a list most likely expects. I do not know of a place that sorts them today. If there is one, its output changes from insertion order to earliest first, which is the point of the work, but it is worth a search before this goes in.

Take two entries with timestamps 2000 and 1000. Under the present lines, comparing the first with the second gives 0, and so does the reverse, so a list holding them in that sequence stays that way. Under the new lines the first comparison gives 1 and the reverse gives -1, so the entry at 1000 moves to the front. With the latest-first order the signs swap and the entry at 2000 leads.

Zero needs a decision. The no-argument constructor has an empty body, so a summary built that way holds a timestamp of 0. Read as an instant, that would put every undated entry ahead of all real events. I treat 0 as having no time and place such entries after the dated ones. An entry at 0 compared with one at 1000 gives 0 today and 1 afterwards. Negative values still count as times before the epoch. If some producer uses -1 to mean unknown, that would need its own look, but I would not guess at it here.

That rule is also why latest first deserves its own comparator. A caller could wrap the natural order in Collections.reverseOrder, but reversing everything would bring the undated entries to the top. LATEST_FIRST flips only the comparison between two dated entries and leaves the undated ones at the end. The direction is a flag on one private helper, so the rule for missing times lives in a single place and the two orders cannot drift apart.

The timestamps are compared with less-than and equality rather than by subtraction. Subtracting two longs and narrowing the result to int can lose the sign when the values are far apart, and event times easily are. Long.compare would read a little shorter, but it is missing on older Android versions, and this code probably still has to run on some of them. Plain comparisons cost two more lines and raise no such question.

Two events can start at the same moment, so a tie on time falls through to title, subtitle and key, in that order. This makes the result depend on the entries and not on the order in which they arrived. The thumbnail stays out of it: it says nothing useful about sequence, and equality ignores it too. Two summaries that differ only in thumbnail therefore still compare as 0.

Text comparison first ignores case and then, if that gives a tie, compares exactly. For the titles alpha and Beta, a plain compareTo would put Beta first because capital letters have lower code values, whereas the case-insensitive pass gives -1 and puts alpha first. For Lunch and lunch the first pass gives 0 and the exact pass gives -32, so the pair still has a fixed sequence. I considered a Collator for language-aware sorting, but its result depends on the device locale, and I want the same list to sort the same way everywhere.

The text fields can be null, since the no-argument constructor sets none of them. The text helper puts a null after any real string and treats two nulls as a tie, so a half-filled summary does not make a sort throw. An empty string is still a string and sorts ahead of other titles. I leave that alone because nothing in the class says an empty title means a missing one.

BY_TITLE compares titles first and then hands ties to compareEntries. Entries that share a title, such as repeated meetings, then appear in chronological order with the undated ones after them. Handing over rather than repeating the later steps keeps the tie-breaking identical to the natural order. It does compare the title a second time on a tie, which is a trivial cost.

Equality deliberately looks only at key, title and subtitle, as the comment at the top says. With time in the ordering, two equal summaries with different timestamps now compare as non-zero, and a sorted set can hold both where a hash set holds one. The alternative is to leave the timestamp out of the order or to put it into equals. The first defeats the purpose, and the second changes results that other code may rely on. I accept the mismatch and say so in that comment, whose present wording, that such summaries compare equal, would otherwise mislead.

Comparing with null changes as well. Today the cast lets null through and the constant 0 comes back. Afterwards the argument's timestamp is read, so a NullPointerException results, which is what the Comparable contract asks for. The comment in compareTo has to mention it next to the ClassCastException. I keep both public signatures, including the Object parameter, because narrowing the interface to a typed Comparable could stop a caller that passes an Object from compiling. No stored field is added, so the parcel layout has no reason to move.

A test should sort a shuffled list of two dated entries and one at zero, and check the full sequence under both time orders, since the position of the undated entry is the easiest thing to get wrong. It should check that swapping the arguments swaps the sign, that equal times fall back to title, subtitle and key, and that null text goes last. One case with widely separated timestamps guards against subtraction creeping in. Another should confirm that equal summaries with different times are still equal while comparing as non-zero.

@@ -4,21 +4,26 @@
  * changes an instance after creation. writeToParcel and the private Parcel constructor form a pair
  * that must keep the same field order, with CREATOR linking them for Android. Equality and hashing
  * use only key, title and subtitle, so two summaries that differ only in thumbnail or timestamp
- * compare equal.
+ * are equal. Ordering looks at the timestamp as well, so two equal summaries can still sort apart,
+ * and a sorted set may keep both where a hash set keeps one.
  */
 package com.garrobex.mobile.mailcore.calendar;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
- * Parcelable summary of a contact entry;
+ * Parcelable summary of a contact entry. The natural order is chronological, earliest first;
+ * {@link #LATEST_FIRST} and {@link #BY_TITLE} offer the other orders a list may need.
  */
 public class ContactSummary implements Parcelable, Comparable {
 	private String key;
 	private String title;
 	private String subtitle;
 	private String thumbnailUri;
+	// Zero, which is also what the no-argument constructor leaves, means that the entry has no time.
 	private long timestamp;
 
 	public ContactSummary() {
@@ -62,6 +67,30 @@
 	};
 
 	/**
+	 * Orders entries from the latest to the earliest timestamp. Entries without a timestamp still
+	 * come last, which simply reversing the natural order would not give.
+	 */
+	public static final Comparator<ContactSummary> LATEST_FIRST = new Comparator<ContactSummary>() {
+		@Override
+		public int compare(ContactSummary first, ContactSummary second) {
+			int result = compareTimestamps(first, second, true);
+			return result != 0 ? result : compareTexts(first, second);
+		}
+	};
+
+	/**
+	 * Orders entries alphabetically by title, ignoring case unless the titles differ in nothing
+	 * else. Entries with the same title follow the natural order.
+	 */
+	public static final Comparator<ContactSummary> BY_TITLE = new Comparator<ContactSummary>() {
+		@Override
+		public int compare(ContactSummary first, ContactSummary second) {
+			int result = compareText(first.getTitle(), second.getTitle());
+			return result != 0 ? result : first.compareEntries(second);
+		}
+	};
+
+	/**
 	 * Reads key, title, subtitle, thumbnailUri and timestamp in the same order writeToParcel writes them.
 	 */
 	private ContactSummary(Parcel in) {
@@ -75,12 +104,55 @@
 	@Override
 	public int compareTo(Object other) {
 		// Casts without checking, so comparing against anything that is not a ContactSummary
-		// throws ClassCastException.
+		// throws ClassCastException. Comparing against null throws NullPointerException.
 		return compareEntries((ContactSummary) other);
 	}
 
+	/**
+	 * Compares by timestamp, earliest first and entries without a timestamp last, then by title,
+	 * subtitle and key.
+	 */
 	public int compareEntries(ContactSummary other) {
-		return 0;
+		int result = compareTimestamps(this, other, false);
+		return result != 0 ? result : compareTexts(this, other);
+	}
+
+	/**
+	 * Compares two timestamps in the given direction. An entry without a timestamp comes after one
+	 * that has it, whatever the direction.
+	 */
+	private static int compareTimestamps(ContactSummary first, ContactSummary second, boolean latestFirst) {
+		if (first.hasTimestamp() != second.hasTimestamp()) {
+			return first.hasTimestamp() ? -1 : 1;
+		}
+		if (first.getTimestamp() == second.getTimestamp()) {
+			return 0;
+		}
+		// Not a subtraction, because the difference of two longs may not fit the int result.
+		boolean earlier = first.getTimestamp() < second.getTimestamp();
+		return earlier != latestFirst ? -1 : 1;
+	}
+
+	private static int compareTexts(ContactSummary first, ContactSummary second) {
+		int result = compareText(first.getTitle(), second.getTitle());
+		if (result == 0) {
+			result = compareText(first.getSubtitle(), second.getSubtitle());
+		}
+		if (result == 0) {
+			result = compareText(first.getKey(), second.getKey());
+		}
+		return result;
+	}
+
+	/**
+	 * Compares ignoring case first and exactly only to break a tie; null comes after any string.
+	 */
+	private static int compareText(String str1, String str2) {
+		if (str1 == null || str2 == null) {
+			return (str1 == null ? 1 : 0) - (str2 == null ? 1 : 0);
+		}
+		int result = str1.compareToIgnoreCase(str2);
+		return result != 0 ? result : str1.compareTo(str2);
 	}
 
 	@Override
@@ -162,4 +234,8 @@
 	public long getTimestamp() {
 		return timestamp;
 	}
+
+	private boolean hasTimestamp() {
+		return timestamp != 0;
+	}
 }
